The shipping-fee dialog gives no sign that a tap on the pay button has been accepted. The button looks the same and stays tappable until an outcome arrives, so an impatient user can send the same sale again. A failure without a message is worse, because nothing appears at all.

While a request is running, the button should be dimmed, inactive and labelled as processing. After any failure it should return to its normal look, and the user should always see a reason, with a general Indonesian text when none is supplied. Success should continue to payment as today.

The pay button's listener starts the send with the sale id, the fee, the address and the other arguments, and it never touches the button itself. The observer on `vm.event` is the only place that reacts afterwards. Between the tap and the outcome, the dialog therefore looks exactly as it did before the tap. On a slow connection that reads as a missed tap, and the natural response is to tap again.

The second gap is in the observer's failure branch. It requires both `isSuccess == false` and a non-null `message` before it calls `toast`. A failure with a null `message` falls through, and the comment above the observer even states that it does nothing. Once the button has a busy look, this matters more: a label that silently flips back would tell the user that something ended, but not that it went wrong.

I want the feedback on the button itself, because that is where the user is looking, and disabling it also stops the repeated tap. A separate progress indicator would need a new view in the layout and would still leave the button active. A boolean that ignores further taps would prevent the second send but would show nothing. A small private function, `tampilkanProses`, can set the enabled state, the alpha and the text together, so the busy and idle looks cannot drift apart. I include the alpha because a button with a custom background may not change visibly when it is disabled.

The normal label comes from the layout, so I read it from the button once, when the view is set up, and pass it to the function. Writing the label again as a constant would create a second copy that could disagree with the layout. The processing label and the general failure text are new, so they become private constants in this class. Both are Indonesian, which matches the wording the screen probably uses already.

Order matters in the listener. The busy look has to be set before `vm.send`, because an outcome delivered during that call would otherwise restore the button first and then be overwritten, which would leave it stuck. In the observer, an event with a null `isSuccess` must keep doing nothing. It probably marks a request that is still running, so it should not re-enable the button. On success I leave the button busy, since `dismiss()` is called immediately and the payment launch follows.

Two quick taps show the difference. Under the present lines both taps reach the listener, so the same sale is sent twice. Under the new lines the first tap sets `isEnabled` to false and the label to "Memproses...", and the second tap does not reach the listener. For an event with `isSuccess = false` and `message = null`, the present condition is false and no toast appears. The new branch restores the label and alpha and shows "Pembayaran belum dapat diproses. Silakan coba lagi." With `message = "Stok habis"`, the toast text is the same as today, and the button becomes usable again.

Some limits remain. The busy look belongs to the view, so if the view is recreated during a request, the new button starts out active. Remembering the state across recreation could leave the button disabled with no outcome to release it, so I accept the smaller gap. For a similar reason I do not block closing the dialog while a request runs: if no outcome ever arrives, the user still needs a way out. It still has to be checked that the view model reports every failed send with `isSuccess == false`, since that is what releases the button.

A test should pin down four things. A tap disables the button and changes its label before any outcome arrives. An event with a null `isSuccess` leaves that state alone. A failure restores the original label, the full alpha and the enabled state, both with and without a message. A failure without a message shows the general text, while a supplied message is shown unchanged. The comments at the top of the source and above the observer describe the old silent case, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Reads three session values: the delivery detail as JSON, the fee, and the pushed sale
  * notification as JSON. Both JSON values are parsed once, when the view is created, and the pay
- * button sends those parsed values. It does not re-read them. vm.event decides the outcome. A
- * success closes this dialog and starts payment. A failure that carries a message shows a toast.
+ * button sends those parsed values. It does not re-read them. The button shows that it is busy
+ * from the tap until vm.event decides the outcome. A success closes this dialog and starts
+ * payment. A failure makes the button usable again and shows a toast, with a general text if the
+ * failure carries no message.
  */
 package com.lorvotia.rsbhayangkara.view.fragments
 
@@ -50,7 +52,12 @@
         view.findViewById<TextView>(R.id.textBiayaPengiriman).text =
             "Rp ${Tools.currencyBanyak(sessionPref.biayaPengantaran() ?: "0")}"
         val push = Gson().fromJson(sessionPref.pushNotif(), PushNotifObat::class.java)
-        view.findViewById<Button>(R.id.btnBayarPengiriman).setOnClickListener {
+        val bayar = view.findViewById<Button>(R.id.btnBayarPengiriman)
+        // The normal label comes from the layout. It is kept to be put back after a failure.
+        val labelBayar = bayar.text
+        bayar.setOnClickListener {
+            // Set before vm.send, so that an outcome delivered during the call is not overwritten.
+            tampilkanProses(bayar, labelBayar, true)
             // Arguments in order: sale id, fee, address, latitude, longitude, phone from the login
             // session, sale cost. Missing values fall back to "0", except the address, which
             // becomes "-", and the phone, which becomes "".
@@ -59,14 +66,34 @@
                 Gson().fromJson(sessionPref.session(), Login::class.java)?.noTelp ?: "", push?.content?.BIAYA ?: "0")
         }
         // The observer is tied to the view's lifecycle. An event with a null isSuccess does
-        // nothing, and so does a failure with a null message.
+        // nothing, so the button stays busy. A failure with a null message shows TEKS_GAGAL.
         vm.event.observe(viewLifecycleOwner) {
             if (it.isSuccess == true) {
                 // The host activity must be MapsPushNotifObatActivity, or the cast throws
                 // ClassCastException. The dialog is dismissed before the launch.
                 dismiss()
                 (requireActivity() as MapsPushNotifObatActivity).register.launch(Intent(requireContext(), MidtransObatActivity::class.java))
-            } else if (it.isSuccess == false && it.message != null) toast(it.message)
+            } else if (it.isSuccess == false) {
+                tampilkanProses(bayar, labelBayar, false)
+                toast(it.message ?: TEKS_GAGAL)
+            }
         }
     }
+
+    /**
+     * Switches the pay button between its busy look and its normal one. While [proses] is true
+     * the button is dimmed, cannot be tapped and reads TEKS_PROSES; otherwise it reads [label].
+     */
+    private fun tampilkanProses(tombol: Button, label: CharSequence, proses: Boolean) {
+        tombol.isEnabled = !proses
+        // The background may have no disabled state of its own, hence the alpha.
+        tombol.alpha = if (proses) ALPHA_PROSES else 1f
+        tombol.text = if (proses) TEKS_PROSES else label
+    }
+
+    private companion object {
+        const val ALPHA_PROSES = 0.5f
+        const val TEKS_PROSES = "Memproses..."
+        const val TEKS_GAGAL = "Pembayaran belum dapat diproses. Silakan coba lagi."
+    }
 }
